Shared devices are already flagged in intent extras, but there is no request code or action for a screen that manages who a device is shared with. The device screens need both so they can open that screen and recognise its result.

The CODE interface hands out one request code per screen that returns a result. The codes run up to PHONELIVE_BIND at 23. The ACTION interface holds one action string per activity, ending with USER_HELP and USER_setting. Device sharing already exists as a concept, since the KEY interface carries KEY_IS_SHARE_DEVICE ("key_is_share_device"). Yet nothing lets a device screen open a sharing screen by implicit intent or tell that screen's result apart from the others. Callers would have to hard-code an action string and an integer, and that is exactly what this interface exists to prevent.

I want two screens: a list of the accounts a device is shared with, and a form to add one. Each gets a request code and an action, so the list can start the form for a result and refresh when it returns. I add the codes after PHONELIVE_BIND as 24 and 25. I do not reuse the gap at 6. The class comment documents that gap as unused, and filling it would make that comment false and mix the new codes in with the store group. The action strings follow the existing pattern of the activity package prefix plus a class-like suffix. The sharing activities will probably need to declare these exact strings in their intent filters, or the implicit intents will not resolve. That wiring belongs with the activities, not here.

The class comment asks that new codes not collide with the parent interface either. I still have to check the model layer's CODE for 24 and 25. If either is taken there, the constant here would hide it and two callers would compare equal. The existing codes here stay as they are, and so do the action strings and the KEY values, so current senders and receivers are unaffected.

Today, a result from a share screen has no named code to compare against. With the change, a caller compares against DEVICE_SHARE (24) for the list and DEVICE_SHARE_ADD (25) for the add form. A test should pin down that all codes in CODE are distinct and that the two new actions end in DeviceShareActivity and DeviceShareAddActivity.

@@ -52,6 +52,13 @@
         int  DEVICE_NVREDIT = 22;
 
         int  PHONELIVE_BIND = 23;
+
+        /**
+         * Device sharing: the list of accounts a device is shared with, and the form that adds
+         * one. The list starts the form for a result and reloads when it returns.
+         */
+        int  DEVICE_SHARE = 24;
+        int  DEVICE_SHARE_ADD = 25;
     }
 
     /**
@@ -98,6 +105,13 @@
         String VIEW_SOUND = "com.dramerio.view.activity.action.AnyanViewSoundActivity";
         String USER_HELP = "com.dramerio.view.activity.action.UserHelpActivity";
         String USER_setting = "com.dramerio.view.activity.action.UserSetingActivity";
+
+        /**
+         * Device sharing screens, paired with CODE.DEVICE_SHARE and CODE.DEVICE_SHARE_ADD. Their
+         * activities must declare these actions in an intent filter.
+         */
+        String DEVICE_SHARE = "com.dramerio.view.activity.action.DeviceShareActivity";
+        String DEVICE_SHARE_ADD = "com.dramerio.view.activity.action.DeviceShareAddActivity";
     }
 
     /**
